The action selector can only be restricted in one fixed way: once a dialog is set up for a newly added item, exactly five hard-coded action IDs stay enabled, and that restriction can never be lifted on the same instance. Screens that need a different set of allowed actions, or that reuse one dialog for both restricted and unrestricted picks, have no way to do it. Callers should be able to name the allowed action IDs (via `restrictToActions`) and lift the restriction again (via `clearRestrictions`). A disabled action should never be reported as the choice. The existing newly-added-item setup must behave as it does today.

Right now the restriction is a boolean, `isForRuntimeNewlyAddedItem`. `setupForRuntimeNewlyAddedItem` sets it and nothing clears it. When `show` sees the flag, it passes the result of `getRuntimeNewlyAddedItemDisabledActions(items)` to the adapter. That method walks the items and disables every action whose ID matches none of five literals, comparing with `equalsIgnoreCase`. The allowed set is therefore baked into a long condition inside a private method. The only way to change it is to write another copy of that condition.

There are two gaps. The allowed IDs cannot be chosen by the caller, and the restriction is permanent for the instance. The comment on the flag already admits the second point: the flag applies to every later show. A further weakness shows up because the adapter is built once and kept. `show` calls `setDisabledActions` only while the flag is set. So even if something flipped the flag back, the adapter would keep the last disabled list and never be told that everything is enabled again.

I want to replace the boolean with a list of allowed action IDs, `allowedActionIDs`, where null means no restriction. `setupForRuntimeNewlyAddedItem` stays and keeps its fluent return of `this`. It now delegates to a new public `restrictToActions(String...)` with the same five IDs: BOUGHT_ASSET, PAID_INSTALLMENT, TOOK_LOAN, GAVE_LEND and TOOK_BORROW. A new `clearRestrictions` sets the list back to null. Both return `this`, matching the existing setup method, so they chain the same way. The transaction screen builds the dialog, calls `setupForRuntimeNewlyAddedItem()` and then `show(...)`. That path must disable exactly what it disables today, and delegating with the same five literals does that.

I considered turning the allowed IDs into a set of upper-cased strings and using `contains`. Upper-casing and `equalsIgnoreCase` do not agree on every character, though, and the current code compares with `equalsIgnoreCase`. To keep the comparison identical, I keep the IDs as given in an `ArrayList`. A small `isAllowed` helper loops over them with `actionID.equalsIgnoreCase(allowedID)`. A null entry among the varargs is harmless, because `equalsIgnoreCase(null)` returns false. A null array passed to `restrictToActions` gives an empty allowed list. An empty allowed list means every action is disabled. That is what the caller literally asked for, and I state it in the comment on the field.

The disabled-list builder becomes `getDisabledActions` and reads the field instead of the literals. It returns an empty list when there is no restriction or when the items are null or empty. The null and empty cases behave as the current method does. A null ID on an item would still throw, just as it does now, because the call is still made on `getID()`. I am not changing that.

In `show`, the disabled list is now computed and handed to the adapter on every call, not only under the flag. That is what makes `clearRestrictions` effective. An unrestricted show sends an empty list and so re-enables actions a previous restricted show had disabled. For a dialog that was never restricted, this adds a call of `setDisabledActions` with an empty list. The adapter probably starts with no disabled actions, so that call should change nothing visible, but I still have to check that the adapter treats an empty list as "none disabled". The order of the other adapter calls stays as it is: selected action, then disabled actions, then items, then the dialog is shown.

I also keep the last computed list in a field, `disabledActions`, so the tap handler can use it. Today `onItemClick` closes the shared dialog and reports whatever position was tapped. Nothing in this class stops a disabled action from reaching the callback. The adapter probably greys disabled cells out, and it may or may not swallow their clicks. With an explicit check in the handler, a disabled action is never reported, whatever the adapter does. The handler fetches the item first. If `disabledActions` contains it, the handler returns and leaves the dialog open so the user can pick again. Otherwise it closes the dialog and calls `callback.onSelect` with the same item. Fetching once and reusing it means `getItem` is called before `close` rather than after. That should not matter, since closing the dialog does not touch the adapter's items.

The anonymous callback reads the `disabledActions` field, which is declared further down the class. Instance field initializers run before the constructor body, so the field already holds an empty list by the time the adapter could deliver a tap. The list membership check uses `equals`. `ActionDetails` probably keeps identity equality, but that is fine either way, because the tapped item and the disabled entries are the same objects taken from the same `items` list.

Here is an example. Take items with IDs "BOUGHT_ASSET", "took_loan" and "PAID_BILL". Call `setupForRuntimeNewlyAddedItem()` and then `show`. The current code disables only "PAID_BILL", because "took_loan" matches ignoring case. The new code gives the same single disabled action, since the five IDs and the comparison are unchanged. Now call `restrictToActions("PAID_BILL")` on the same instance and show the same items. "BOUGHT_ASSET" and "took_loan" are disabled and "PAID_BILL" is enabled. Today that is impossible. After `clearRestrictions()`, another show gives an empty disabled list and all three actions are enabled. Under the current lines the instance would still have "PAID_BILL" disabled forever.

Tapping "PAID_BILL" during the first restricted show currently closes the dialog and calls `onSelect` with that action, unless the adapter happens to block it. With the new handler, the tap is ignored and the dialog stays up.

The header comment and the field comment both describe the old behaviour: "all but five action IDs", a flag that is "never cleared", and every tap closing the dialog. I rewrite them to describe the allowed list, how to clear it, and ignored taps. The comment on the helper about "took_loan" stays true and moves to `isAllowed`. `Arrays` needs an import.

A test should pin down several things. The default setup disables exactly the non-listed items, ignoring case. `restrictToActions` with a custom set disables the complement. `clearRestrictions` followed by `show` passes an empty disabled list to the adapter. `restrictToActions()` with no IDs disables every item. A simulated tap on a disabled position neither closes the shared dialog nor invokes the callback, while a tap on an enabled position does both, with the right position and action.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of actions in the activity's shared custom dialog and reports the tapped one. The
- * view and adapter are built once in the constructor. show hands the items and the highlighted
- * action to the adapter; if setupForRuntimeNewlyAddedItem was called first, all but five action
- * IDs are also marked disabled. A tap closes the shared dialog, then calls the callback with the
- * position and the action.
+ * view and adapter are built once in the constructor. show hands the items, the highlighted
+ * action and the disabled actions to the adapter; while a restriction is set (through
+ * setupForRuntimeNewlyAddedItem or restrictToActions), every action whose ID is not allowed is
+ * marked disabled, otherwise none is. A tap on an enabled action closes the shared dialog, then
+ * calls the callback with the position and the action; taps on disabled actions are ignored.
  */
 package com.evvatro.vmoneytracker.dialogs;
 
@@ -17,6 +18,7 @@
 import com.evvatro.vmoneytracker.models.ActionDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionSelectorDialog {
@@ -38,10 +40,14 @@
         actionSelectorAdapter = new ActionSelectorAdapter(activity, new ActionSelectorAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
+                ActionDetails action = actionSelectorAdapter.getItem(position);
+                // A disabled action is never reported; the dialog stays open for another choice.
+                if(disabledActions.contains(action))
+                    return;
                 // Closes the activity's shared custom dialog, which show filled with dialogView.
                 activity.getDialogs().getCustomDialog().close();
                 if(callback!=null)
-                    callback.onSelect(position, actionSelectorAdapter.getItem(position));
+                    callback.onSelect(position, action);
             }
         });
         actionsHolder.setAdapter(actionSelectorAdapter);
@@ -50,11 +56,29 @@
     ActionDetails selectedAction;
 
     /**
-     * Once set, this flag is never cleared, so it applies to every later show on this instance.
+     * IDs of the actions that stay enabled, compared ignoring case. Null means no restriction, so
+     * every action is enabled; an empty list disables every action. Once set, the restriction
+     * applies to every later show on this instance until clearRestrictions is called.
      */
-    boolean isForRuntimeNewlyAddedItem;
+    List<String> allowedActionIDs;
+
+    /** Actions disabled by the last show; taps on them are ignored. */
+    List<ActionDetails> disabledActions = new ArrayList<>();
+
+    // Only the actions that make sense for a newly added item stay enabled.
     public ActionSelectorDialog setupForRuntimeNewlyAddedItem(){
-        isForRuntimeNewlyAddedItem = true;
+        return restrictToActions("BOUGHT_ASSET", "PAID_INSTALLMENT", "TOOK_LOAN", "GAVE_LEND", "TOOK_BORROW");
+    }
+
+    public ActionSelectorDialog restrictToActions(String... actionIDs){
+        allowedActionIDs = new ArrayList<>();
+        if(actionIDs!=null)
+            allowedActionIDs.addAll(Arrays.asList(actionIDs));
+        return this;
+    }
+
+    public ActionSelectorDialog clearRestrictions(){
+        allowedActionIDs = null;
         return this;
     }
 
@@ -72,33 +96,35 @@
         this.selectedAction = selectedAction;
         actionSelectorAdapter.setSelectedAction(selectedAction);
 
-        // Disabled actions are only computed when the newly added item flag is set.
-        if(isForRuntimeNewlyAddedItem)
-           actionSelectorAdapter.setDisabledActions(getRuntimeNewlyAddedItemDisabledActions(items));
+        // Recomputed on every show, so clearing the restriction enables every action again.
+        disabledActions = getDisabledActions(items);
+        actionSelectorAdapter.setDisabledActions(disabledActions);
 
         actionSelectorAdapter.setItems(items);
         activity.getDialogs().getCustomDialog().show(dialogView);
     }
 
 
-    // Every action except the ones listed here is disabled for a newly added item
-    private List<ActionDetails> getRuntimeNewlyAddedItemDisabledActions(List<ActionDetails> items){
-        List<ActionDetails> disabledActions = new ArrayList<>();
-        // A null or empty list yields an empty disabled list.
-        if(items!=null && items.size()>0){
+    // Every action whose ID is not in allowedActionIDs is disabled; with no restriction, none is
+    private List<ActionDetails> getDisabledActions(List<ActionDetails> items){
+        List<ActionDetails> result = new ArrayList<>();
+        // No restriction, or a null or empty list, yields an empty disabled list.
+        if(allowedActionIDs!=null && items!=null && items.size()>0){
             for (int i = 0; i < items.size(); i++) {
                 ActionDetails actionDetails = items.get(i);
-                // IDs are compared ignoring case, so "took_loan" also stays enabled; every other
-                // action goes into the disabled list.
-                if(!(actionDetails.getID().equalsIgnoreCase("BOUGHT_ASSET")
-                        || actionDetails.getID().equalsIgnoreCase("PAID_INSTALLMENT")
-                        || actionDetails.getID().equalsIgnoreCase("TOOK_LOAN")
-                        || actionDetails.getID().equalsIgnoreCase("GAVE_LEND")
-                        || actionDetails.getID().equalsIgnoreCase("TOOK_BORROW")
-                        ))
-                    disabledActions.add(actionDetails);
+                if(!isAllowed(actionDetails.getID()))
+                    result.add(actionDetails);
             }
         }
-        return disabledActions;
+        return result;
+    }
+
+    // IDs are compared ignoring case, so "took_loan" stays enabled when "TOOK_LOAN" is allowed.
+    private boolean isAllowed(String actionID){
+        for (String allowedID : allowedActionIDs) {
+            if(actionID.equalsIgnoreCase(allowedID))
+                return true;
+        }
+        return false;
     }
 }
